Exporting a report picks the wrong type on devices whose language is set to Turkish (and any locale with special casing rules for "I"). Choosing IMAGE there goes out as a ZIP-type export with a garbled format name, and ZIP is sent with a garbled name too. Only PDF survives. Any option that is not IMAGE, PDF or ZIP also quietly becomes a ZIP export rather than being refused. The chosen export option should map to the same export type on every device locale, and an option the screen does not support should show an error instead of producing a wrong file.

Today `exportView` takes the chosen option, lower-cases it with `format.toLowerCase()`, and derives the type with a nested conditional. "image" gives 1, "pdf" gives 2, and everything else gives 3. It then hands that lower-cased string and the type to `CallExport`. The lower-casing uses the device's default locale, and that is where the bug lies. Under a Turkish locale, an upper-case "I" lower-cases to a dotless "ı", not to "i".

Take the two options that contain an "I". With the default locale set to Turkish, "IMAGE" becomes "ımage". That fails the comparison with "image" and also with "pdf", so it falls through to type 3. `CallExport` then receives "ımage" with type 3, which is neither the PNG export the comment promises nor a clean ZIP. "ZIP" becomes "zıp". It does land on type 3, but only by accident of the fall-through, and the format string passed on is still "zıp", which whatever `CallExport` does with it will probably not recognise. "PDF" has no "I" and is the only option that works. Under an English locale all three behave as intended, which is probably why this has gone unnoticed.

The fall-through itself makes things worse. Because anything unrecognised becomes type 3, the locale mistake does not surface as an error. It silently turns into a ZIP-type request. The same holds for any future or unexpected option string. The comment states the contract plainly: IMAGE is type 1, PDF and ZIP are types 2 and 3. Nothing else is meant to be exported.

My fix has two parts. First, I normalise the option with `toLowerCase(Locale.ROOT)`, so the mapping no longer depends on the user's language. That needs a `java.util.Locale` import. Second, I make the mapping explicit in a small private helper that switches on the normalised string. It returns 1, 2 or 3 for "image", "pdf" and "zip", and 0 for anything else. When `exportView` gets 0, it shows an error through `view.showError` and returns without starting an export. The normalised string is also what goes to `CallExport`, so the format name it receives is always the plain ASCII one.

I could instead compare with `equalsIgnoreCase` and keep the original string. But `CallExport` still needs a lower-case format name, and that would have to be produced with a fixed locale anyway, so normalising once with `Locale.ROOT` covers both needs. I also consider keeping ZIP as the default for unknown options, to change as little as possible. That would leave the class of bug that hid the locale problem in place, so I refuse unknown options explicitly instead.

The activity calls `exportView` from its export dialog, so this probably runs on the main thread. Calling `view.showError` directly should therefore be safe, unlike `onErrorExport`, which posts because `CallExport` reports from its own thread. The message names the option as it was chosen, so the user sees what was refused. The existing call signature is unchanged, and under an English locale "IMAGE", "PDF" and "ZIP" produce exactly the same format strings and types as before. I also rewrite the doc comment so it no longer implies that every other option is sent as ZIP.

The edge cases I care about are mixed-case input, which `Locale.ROOT` handles uniformly, and an option that is empty or unknown, which now yields the error. `viewSubType` stays unused here, as it is today. `onSuccessfullexport` and `onErrorExport` are untouched.

A test should set the default locale to Turkish and check that "IMAGE" reaches `CallExport` as "image" with type 1, and "ZIP" as "zip" with type 3. It should also check that "PDF" still gives "pdf" with type 2. Finally, it should check that an unknown option such as "CSV" calls `showError` and starts no export.

@@ -16,6 +16,7 @@
 import com.zoho.reports.reportsWebView.domain.interactors.onExportfinishCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The report screen's actions: its menu (refresh, share, export), the view's details from the
@@ -70,10 +71,17 @@
         }).start();
     }
 
-    /** format is the chosen option: IMAGE is saved as a PNG (type 1), PDF and ZIP as sent (types 2 and 3). */
+    /**
+     * format is the chosen option, in any case and under any device locale: IMAGE is saved as a PNG
+     * (type 1), PDF and ZIP as sent (types 2 and 3). Any other option is shown as an error, not exported.
+     */
     public void exportView(String format, String viewId, int viewSubType) {
-        String exportFormat = format.toLowerCase();
-        int type = exportFormat.equals("image") ? 1 : exportFormat.equals("pdf") ? 2 : 3;
+        String exportFormat = format.toLowerCase(Locale.ROOT);
+        int type = exportTypeOf(exportFormat);
+        if (type == 0) {
+            view.showError("Unsupported export format: " + format);
+            return;
+        }
         new CallExport(executor, mainThread, exportFormat, new ViewsRepository(), viewId, type, this).execute();
     }
 
@@ -87,4 +95,18 @@
     public void onErrorExport(final String errorMsg) {
         mainThread.post(() -> view.showError(errorMsg));
     }
+
+    /** The export type of a lower-cased option: 1 for image, 2 for pdf, 3 for zip, 0 for anything else. */
+    private static int exportTypeOf(String exportFormat) {
+        switch (exportFormat) {
+            case "image":
+                return 1;
+            case "pdf":
+                return 2;
+            case "zip":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
